When a direct socket is refused because the proxy mode is not direct, the exception says only which mode was active. It does not say what the caller was trying to reach, so a refusal in a log cannot be traced to the host or port behind it, even though most ways of asking for a socket supply both. Include the requested destination in the refusal message, plus the local address and port when given. Keep the existing wording as the start of the message, leave it unchanged when no destination is known, and do no name lookups to build it.

The check that guards every socket request is requireNoDirectSocket. It reads the value of the mode flow, compares it with ProxyMode.DIRECT, and for anything else throws a PreviewException whose text is "no direct socket in " followed by that value. It takes no parameters, so the mode is the only thing it can report. Four of the five overloads that call it hold a host or an InetAddress and a port at that moment, and hand them over only to the default factory on the next line, which a refused request never reaches.

That makes a refusal hard to act on. Whoever reads it learns that something wanted a direct connection in the wrong mode, but not which connection. The stack trace may narrow it down to a library, yet a library that talks to several hosts looks the same each time. The missing facts are already in the arguments, so the need is simply to carry them as far as the throw.

I want one place to keep deciding whether a socket is allowed. So the mode comparison moves into a private requireNoDirectSocket that takes a piece of text to append, and the public method without parameters calls it with an empty string. The public method is accessible outside the class, so its signature and its message stay as they are. The alternative of catching PreviewException in each overload and rethrowing it with more detail would repeat the same handling four times and muddy the stack trace for no gain.

Take createSocket("localhost", 8080) while the mode prints as M. Under the present lines the exception reads "no direct socket in M". Under the new lines it reads "no direct socket in M to localhost:8080". If the same host and port come with the local address 127.0.0.1 and local port 0, the text becomes "no direct socket in M to localhost:8080 from 127.0.0.1:0". I print port 0 as given, since it is what the caller asked for and turning it into words would only hide that.

For InetAddress arguments the obvious temptation is getHostName, because names read better than numbers. It can trigger a reverse lookup when the address was built from raw bytes, and doing network work while refusing to do network work would be a poor result in a proxied mode. getHostAddress only formats the bytes already held, so I use that. The price is that a name the address object may already know is not shown, which I accept for a predictable message. String hosts are printed as passed and are never resolved.

IPv6 needs a little care. On a standard JDK the loopback address ::1 formats as 0:0:0:0:0:0:0:1, and gluing :8080 to the end of that would make the port look like one more group. The helper therefore puts brackets around any host that contains a colon, giving [0:0:0:0:0:0:0:1]:8080. A string host that already arrives with an opening bracket is left alone, so it does not end up with two pairs. I avoid building an InetSocketAddress for the formatting, because its constructor rejects out-of-range ports and would put an IllegalArgumentException ahead of the mode check.

Order matters in the overloads. The getClass calls on the arguments still run first, so a null host or address fails with NullPointerException before any text is assembled, just as it does now. The text is built even when the mode is direct and it goes unused. That is a short concatenation in front of a call that opens a connection, so a deferred form would add machinery without a useful saving.

The overload without arguments has no destination, so it keeps calling the version without parameters and its message does not change. ServiceFactory passes this factory to a builder's socketFactory with only settings.proxy, and that call needs no adjustment. An HTTP client configured that way probably asks for unconnected sockets and connects them itself, in which case its refusals read as they do today; the gain is for code that uses the connecting overloads. It still has to be checked that nothing compares the whole message text, though keeping the old wording as a prefix helps anything that looks only at the start.

A test should set a mode other than direct and pin the full message for all four overloads that take a destination, including the local part where there is one. It should also cover an IPv6 address, a string host already in brackets, and the unchanged text from the overload without arguments and from the public check. One more case with a null host in a refused mode should still expect NullPointerException, which fixes the order of the checks.

@@ -2,6 +2,8 @@
  * Wraps the platform default SocketFactory so that every createSocket overload first checks the
  * proxy mode held by a ProxyState. Each overload checks its arguments for null, calls
  * requireNoDirectSocket, then delegates unchanged to the default factory and returns its socket.
+ * A refusal names the requested destination, and the local endpoint if any, when the overload was
+ * given one.
  */
 package unnamed;
 
@@ -28,10 +30,32 @@
      * PreviewException naming that mode, so sockets are created only in DIRECT mode.
      */
     public final void requireNoDirectSocket() throws PreviewException {
+        requireNoDirectSocket("");
+    }
+
+    /**
+     * Same check for a request with known endpoints. The route is appended as it stands to the
+     * message of the exception, so it starts with a space or is empty.
+     */
+    private void requireNoDirectSocket(String route) throws PreviewException {
         MutableStateFlow mutableStateFlow = this.proxyFactory.mode;
         if (!Intrinsics.areEqual(mutableStateFlow.getValue(), ProxyMode.DIRECT)) {
-            throw new PreviewException("no direct socket in " + mutableStateFlow.getValue());
+            throw new PreviewException("no direct socket in " + mutableStateFlow.getValue() + route);
         }
+    }
+
+    /** Formats a host and port for the refusal message; the host is never resolved. */
+    private static String endpoint(String host, int port) {
+        // Brackets keep the port apart from the last group of an IPv6 address.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    private static String endpoint(InetAddress address, int port) {
+        // getHostName could start a reverse lookup; getHostAddress only formats the address.
+        return endpoint(address.getHostAddress(), port);
     }
 
     @Override // javax.net.SocketFactory
@@ -39,7 +63,7 @@
         // getClass on a null argument throws NullPointerException before the mode is checked.
         str.getClass();
         inetAddress.getClass();
-        requireNoDirectSocket();
+        requireNoDirectSocket(" to " + endpoint(str, i) + " from " + endpoint(inetAddress, i2));
         Socket socketCreateSocket = this.defaultFactory.createSocket(str, i, inetAddress, i2);
         // Requires the delegated factory to have returned a non-null socket.
         socketCreateSocket.getClass();
@@ -49,7 +73,7 @@
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException {
         str.getClass();
-        requireNoDirectSocket();
+        requireNoDirectSocket(" to " + endpoint(str, i));
         Socket socketCreateSocket = this.defaultFactory.createSocket(str, i);
         socketCreateSocket.getClass();
         return socketCreateSocket;
@@ -66,7 +90,7 @@
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         inetAddress.getClass();
-        requireNoDirectSocket();
+        requireNoDirectSocket(" to " + endpoint(inetAddress, i));
         Socket socketCreateSocket = this.defaultFactory.createSocket(inetAddress, i);
         socketCreateSocket.getClass();
         return socketCreateSocket;
@@ -76,7 +100,7 @@
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         inetAddress.getClass();
         inetAddress2.getClass();
-        requireNoDirectSocket();
+        requireNoDirectSocket(" to " + endpoint(inetAddress, i) + " from " + endpoint(inetAddress2, i2));
         Socket socketCreateSocket = this.defaultFactory.createSocket(inetAddress, i, inetAddress2, i2);
         socketCreateSocket.getClass();
         return socketCreateSocket;
